Whether an option input offers an empty choice can only be set through the layout's mandatory attribute when the view is inflated. Screens that learn at runtime whether a field is required cannot switch this, so the empty row and the validity check stay fixed. Code should be able to change it later.

The constructor reads the mandatory flag once from the MReadyInputs styleable, defaulting to true. The flag is used in two places: setDisplayedData puts a null entry at index 0 only when mandatory is false, and isValid treats a null selection as invalid when mandatory is true and no validator is set. The field is package-private and has no accessor, so code outside the package cannot read or change it. Even code inside the package could only assign the field, and that would leave displayedList out of date until the next setContent or setComparator call.

I want a public getter and setter. The setter assigns the flag and then rebuilds the displayed list through setDisplayedData, the same way setComparator does, so the null row appears or disappears straight away. I prefer this to making callers re-send their values with setContent, which only refreshes the list as a side effect and needs the caller to keep its own copy of the array. The rebuild is skipped when the value does not change, to avoid needless list refreshes.

In edit mode the values list is never created, so setDisplayedData would fail on the null list. The setter still stores the flag there but does not rebuild anything. Changing the flag does not touch selectedValue. If an input becomes mandatory while nothing is selected, isValid then returns false, unless a validator has been set, because the validator still takes precedence. The constructor comment about the default has to mention that the flag can now change after inflation. A test should check that setMandatory(false) on an input holding values b and a, with a natural-order comparator, gives a displayed list of null, a, b, and that setMandatory(true) brings it back to a, b.

With that example, today's code keeps the displayed list at a, b for the whole life of the view when inflated without the attribute. With the setter, calling setMandatory(false) gives null, a, b, and after that isValid returns true with no selection.

@@ -69,7 +69,7 @@
 	
 			TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MReadyInputs);
 			// This defaults to true, unlike in DateInput, so without the attribute no empty entry
-			// is offered.
+			// is offered until setMandatory(false) is called.
 			mandatory = typedArray.getBoolean(R.styleable.MReadyInputs_mandatory, true);
 			typedArray.recycle();
 					
@@ -150,6 +150,21 @@
 		return emptyString;
 	}
 	
+	public boolean isMandatory() {
+		return mandatory;
+	}
+	
+	public void setMandatory(boolean mandatory) {
+		if(this.mandatory != mandatory) {
+			this.mandatory = mandatory;
+			// The null entry at index 0 depends on this flag, so the displayed list is rebuilt.
+			// In edit mode there are no values or list to rebuild.
+			if(!isInEditMode()) {
+				setDisplayedData();
+			}
+		}
+	}
+	
 	public void setEmptyString(String emptyString) {
 		this.emptyString = emptyString;
 		// Rows show emptyString for the null entry, so the list is refreshed to pick up the new
